The promissory screen's effect type set is incomplete. The view model sends a "user logged in" effect, and the activity reacts to a "navigate to info" effect, but neither exists among the promissory effects. Code that refers to them cannot be built. Please add both as proper promissory effects. They carry no data, so each should behave like the existing stateless navigation effects: one shared instance, equal to any other instance of its own kind, never equal to a different effect, and a readable text form. The header comment describing the set should stay accurate.

The interface is a closed family of one-shot effects that the promissory view model sends and the activity consumes. Today it defines four members. NavigateToIssuancePreview and NavigateToOtp each wrap one nullable string. NavigateToMaintenance and NavigateToMyPromissories carry nothing and each exposes a static INSTANCE. For the two stateless types, equals returns true for any object of the same class, hashCode returns a fixed constant, and toString returns the bare class name.

What I know of the rest of the program shows two effects that the family lacks. The view model calls sendEffect with PromissoryEffect.UserLoggedIn. The activity has a branch on PromissoryEffect.NavigateToInfo. Neither name resolves against this interface, so both references fail to compile. That is a real gap in this file's own job, which is to name every effect the screen can emit. It is not a missing convenience that any class could be given. The fix belongs here, because the callers already use the names they expect.

Both names read as signals without a payload. "User logged in" tells the screen that a state change has happened. "Navigate to info" names a destination with no argument, unlike NavigateToOtp, which needs a route, or NavigateToIssuancePreview, which needs a status. Neither call site passes anything. So the natural model is the stateless pattern that NavigateToMaintenance and NavigateToMyPromissories already use. Each new type gets a public static final INSTANCE, an equals that accepts any instance of its own class, a constant hashCode, and a toString with the simple name.

I considered giving the new types a private constructor so INSTANCE would be the only instance. The existing stateless types leave the implicit public constructor in place, and the comment on NavigateToMaintenance explains why that is safe: equals accepts every instance and the fixed hash keeps hashCode consistent. If I made the new types stricter, the family would be inconsistent for no gain. Someone reading the activity's branches would have to remember which effects are singletons by construction and which only by convention. I keep the same shape and repeat the short note about why a constant hash is correct.

Another option is one generic "simple effect" class that carries a name string, with UserLoggedIn and NavigateToInfo as two of its instances. That would change how the activity dispatches. It would have to compare strings instead of matching types, and it would break the pattern where each effect is its own class that can be checked with instanceof. The view model and activity already treat effects as distinct types, so separate classes are what they expect.

The hash constants only need to be fixed per class. Equal objects must hash alike, and for these types every pair of instances of one class is equal, so any int returned by every instance of that class satisfies the contract. Distinct constants across the stateless classes are not required for correctness. They do keep hash-based collections of mixed effects from piling the stateless ones into one bucket. I pick 1335563930 for NavigateToInfo and -1283545227 for UserLoggedIn. Neither matches -1427644970 or 46787764, and neither is 0, which a NavigateToIssuancePreview or NavigateToOtp with a null string produces.

Consider some concrete comparisons under the new lines. NavigateToInfo.INSTANCE.equals(new NavigateToInfo()) is true, and both sides return 1335563930 from hashCode. NavigateToInfo.INSTANCE.equals(NavigateToMaintenance.INSTANCE) is false, because the instanceof check against NavigateToInfo fails. UserLoggedIn.INSTANCE.equals(null) is false for the same reason, since instanceof is false for null. UserLoggedIn.INSTANCE.toString() gives "UserLoggedIn". Under the present lines none of these expressions can be written at all, because neither class exists.

For the stateful types nothing changes. new NavigateToOtp("a").equals(new NavigateToOtp("a")) is still true with the hash of "a". new NavigateToIssuancePreview(null) still hashes to 0 and still equals another instance built with null. Those classes, their fields and their constructors are untouched. The existing singletons keep their INSTANCE fields and constants, so every current sender and receiver of those effects behaves as before.

Placement follows the order the interface already uses. The nested types run alphabetically: IssuancePreview, Maintenance, MyPromissories, Otp. NavigateToInfo sorts before NavigateToIssuancePreview, because "Inf" comes before "Iss", so it goes first. UserLoggedIn sorts after NavigateToOtp, so it goes last. Keeping that order makes the list easy to scan against the activity's branches.

The header comment has to be corrected, because after the change it would be false in several ways. It says four value types, and there will be six. It says two are stateless with a shared INSTANCE, and there will be four. It names only NavigateToMaintenance as something passed to sendEffect, yet UserLoggedIn will go the same way. I rewrite it to say six types, two carrying a string and four stateless, each with its own INSTANCE and its own fixed hash. It should also name UserLoggedIn alongside NavigateToMaintenance as sent by the view model, and note that the activity handles NavigateToInfo. The sentence about the string-carrying types hashing by their string stays true and stays.

One thing still has to be checked at the call sites. Both of them are Kotlin, and they refer to the effects by bare class name. The existing Java singletons would normally be reached from Kotlin through INSTANCE, so the view model probably has to pass PromissoryEffect.UserLoggedIn.INSTANCE. The activity's branch probably has to test the type, or compare against NavigateToInfo.INSTANCE. Either form works with the classes I add: the type test matches any instance, and the value comparison goes through equals, which accepts any instance. This file cannot make a Java class name usable as a Kotlin value, so any adjustment there is outside its scope. What the file must supply is the two types with the names the callers already use, and those names stay exactly UserLoggedIn and NavigateToInfo.

A test should pin down the contract for both new types in the same way the existing singletons behave. INSTANCE equals itself and a freshly constructed instance, and the two share a hash. Each type is unequal to every other effect, including the other new one and both older singletons. Each is unequal to null. toString returns "NavigateToInfo" and "UserLoggedIn" exactly. A set built from one instance of each of the six effect types should hold six elements. That guards against a copy-paste slip, such as an equals that checks the wrong class and makes two types collapse into one.

I also want to be sure nothing about the marker interface changes. The new classes implement PromissoryEffect and nothing else. No abstract methods are added, so no existing implementer has to change. They need no new imports, because they use neither ObjectEquality nor SingleValueToStringBuilder, only the plain string returns that the other stateless types use.

@@ -1,9 +1,10 @@
 /*
- * Four value types share one marker interface. Two carry a single string (a status, a destination
- * route) and two are stateless with a shared INSTANCE. Equality and hashing depend only on the
- * carried string, so effects built from equal strings compare equal and hash alike. Each stateless
- * type equals any instance of its own class. In this package NavigateToMaintenance is passed to
- * the view model's sendEffect.
+ * Six value types share one marker interface. Two carry a single string (a status, a destination
+ * route) and four are stateless, each with its own shared INSTANCE. Equality and hashing depend only
+ * on the carried string, so effects built from equal strings compare equal and hash alike. Each
+ * stateless type equals any instance of its own class and returns a fixed hash of its own. In this
+ * package NavigateToMaintenance and UserLoggedIn are passed to the view model's sendEffect, and the
+ * activity handles NavigateToInfo.
  */
 package ir.obvator.internal.promissory;
 
@@ -11,6 +12,32 @@
 import unnamed.SingleValueToStringBuilder;
 
 public interface PromissoryEffect {
+
+    public static final class NavigateToInfo implements PromissoryEffect {
+        /**
+         * Stateless like NavigateToMaintenance: the implicit constructor is public, equals returns
+         * true for any instance of this class, and the fixed hash below keeps hashCode consistent.
+         */
+        public static final NavigateToInfo INSTANCE = new NavigateToInfo();
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof NavigateToInfo)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            return 1335563930;
+        }
+
+        public final String toString() {
+            return "NavigateToInfo";
+        }
+    }
 
     public static final class NavigateToIssuancePreview implements PromissoryEffect {
         /**
@@ -129,4 +156,30 @@
             return SingleValueToStringBuilder.format("NavigateToOtp(destinationRoute=", this.destinationRoute, ")");
         }
     }
+
+    public static final class UserLoggedIn implements PromissoryEffect {
+        /**
+         * Stateless like NavigateToMaintenance: the implicit constructor is public, equals returns
+         * true for any instance of this class, and the fixed hash below keeps hashCode consistent.
+         */
+        public static final UserLoggedIn INSTANCE = new UserLoggedIn();
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof UserLoggedIn)) {
+                return false;
+            }
+            return true;
+        }
+
+        public final int hashCode() {
+            return -1283545227;
+        }
+
+        public final String toString() {
+            return "UserLoggedIn";
+        }
+    }
 }
